The collect and praise totals on a forum post can fall below zero. If the post arrives already marked as collected or praised while its total is still 0, undoing that mark locally leaves -1, and doing it again only returns to 0. Neither total should ever read or be kept as negative, even when the server sends one. Zero and positive totals must behave as they do now.

ForumDetailActivity toggles the flags and counts locally, so the post bean is working state as well as a holder for the server's answer. The accessors for collectNumber and snapNumber store and return whatever integer they are given. Nothing ties a total to its flag: the server sends them as separate values, and a total that lags can be 0 while the flag already says the user has collected the post. Taking one off then asks the setter to store -1, and the getter hands that back.

Take collectNumber 0 with the collect flag set. Undoing the collect calls for setCollectNumber(-1); today getCollectNumber() then returns -1, and collecting again gives -1 + 1 = 0, so the user's own collect is missing from the total. With a floor at zero, the same call stores 0, the getter returns 0, and collecting again gives 1. For an ordinary total such as 5, undoing gives 4 both today and with the floor.

I put the floor in the bean because the rule is about what these totals may be, and both counters need it. Checking before each subtraction on the screen would repeat the rule wherever a count changes. I also considered making the getter report at least 1 whenever the flag is set, but then the result would depend on whether a caller flips the flag before or after adjusting the number: flag first, then read and add one, would turn 0 into 2. A plain lower bound has no such ordering trap.

The setter alone is not quite enough. The JSON conversion probably fills the fields directly, without going through setters, so a negative total from the server would still come out of the getter. If snapNumber arrives as -2, today it reads as -2 and one praise moves it to -1; with the getter floored it reads as 0 and the praise makes it 1. The getter alone would cover what callers read, but it would leave -1 sitting in the field for anything that reads fields directly, so I want the bound on both sides. The comment total keeps its plain setter, since the local toggling at issue here concerns collect and praise.

The opening comment says accessors do no checks, which stops being true for these two counters, so it has to state the exception. The only difference a caller can notice is that a negative number no longer reads back as itself; signatures stay the same. A test should pin, for each counter, that setting -1 reads back as 0, that adding one after that gives 1, and that 0 and 5 come back unchanged. A further case should parse a post whose totals are negative and check that both getters return 0, because that path probably bypasses the setters.

@@ -3,7 +3,8 @@
  * praise counters with the user's collect and praise flags, and a two-level thread of comments,
  * each with its replies. ForumDetailActivity copies the post fields into its header, toggles the
  * flags and counts locally, and shows comments as groups and replies as children of its expandable
- * list. Accessors are plain field reads and writes with no checks.
+ * list. Accessors are plain field reads and writes with no checks, except that the post's collect
+ * and praise counts never go below 0.
  */
 package com.peldavik.hmfsocial.module.community.bean;
 
@@ -96,12 +97,19 @@
             this.images = images;
         }
 
+        /**
+         * Never negative: a total below zero sent by the server reads as 0.
+         */
         public int getCollectNumber() {
-            return collectNumber;
-        }
-
+            return Math.max(collectNumber, 0);
+        }
+
+        /**
+         * Stores 0 for a negative value. The server's total can lag behind collectFlag, and taking
+         * the user's own collect off a total of 0 must not leave -1.
+         */
         public void setCollectNumber(int collectNumber) {
-            this.collectNumber = collectNumber;
+            this.collectNumber = Math.max(collectNumber, 0);
         }
 
         public boolean isCollectFlag() {
@@ -120,12 +128,19 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Never negative: a total below zero sent by the server reads as 0.
+         */
         public int getSnapNumber() {
-            return snapNumber;
-        }
-
+            return Math.max(snapNumber, 0);
+        }
+
+        /**
+         * Stores 0 for a negative value. The server's total can lag behind snapFlag, and taking
+         * the user's own praise off a total of 0 must not leave -1.
+         */
         public void setSnapNumber(int snapNumber) {
-            this.snapNumber = snapNumber;
+            this.snapNumber = Math.max(snapNumber, 0);
         }
 
         public boolean isSnapFlag() {
